Searching while a category group is open ignores that group. Typing in the box brings up matches from every category, and emptying it shows the full list instead of the group that was opened. The screen should keep search inside the open group: only its sub-categories are matched, the entry for adding a new one stays at the end, and clearing the text brings the whole group back. Opening a group or going back to the main list should also leave an empty search box, and only one item should ever look selected within a group.

The grid on this screen has two levels, the full list and the inside of one group, but the search code knows only the first. filterCategory2 takes a query and nothing else. With a non-empty query it always walks allCategoryModels, the flat list of converted categories, and with an empty one it always builds an adapter over allCategories and sets isFiltering to false. Nothing in it asks whether showSubCategory has put a group on the screen.

The cause is that the open group is never remembered. showSubCategory copies the list it receives, with its add-new entry, into filteredCategories and hands it to the current grid adapter, and a text search replaces the contents of the one and the whole of the other. The first keystroke runs filteredCategories.clear(), so by the time the user empties the box there is nothing left to return to. The search branch also never touches selectedContainer, so whatever header the group view has put up stays over a grid that no longer belongs to it.

Take a group Food with sub-categories Coffee and Groceries, and a separate category Pet grooming elsewhere. The user opens Food and types "gro". Today the loop over allCategoryModels finds both Groceries and Pet grooming, since both names contain the text. When the user clears the box, the else branch runs: the recents are asked to show again and the grid gets allCategories, not Coffee and Groceries.

With the group remembered, the same input gives Groceries followed by the entry for adding a sub-category, and Pet grooming stays out. Clearing the box gives Coffee, Groceries and the add-new entry again, with the recents still hidden. If the user types "tax" instead, no sub-category matches and only the add-new entry remains, which is a useful thing to offer when the wanted category does not exist yet.

I keep two pieces of state: the group itself in openedGroup, and a private copy of its full list in openedGroupCategories. The copy matters because filteredCategories is the working list the grid indexes, and a search has to shrink it. Without a second list I would have to ask for the sub-categories again, and this fragment receives them as a parameter; CategoryAdapter works them out and calls showSubCategory with the clicked model and its list. Holding on to what was passed avoids a second lookup and cannot disagree with what the user first saw.

Another route would be to filter allCategoryModels by group id when a group is open. getGroupId is already used there for the onlyGroupCategory case, so it looks tempting. But those models are fresh conversions, probably not the same objects as the ones in the group view, so a highlight set on one would not show on the other. It would also lose the add-new entry, which never enters allCategoryModels. Searching the remembered list avoids both problems.

Inside filterCategory2 I separate two questions that the present if/else treats as one: whether there is a query, and whether the grid is backed by filteredCategories. An open group without a query answers no to the first and yes to the second. The clear icon follows the first, while the recents, isFiltering and the choice of list follow the second. I set isFiltering only after the hits are collected, because the present code also sets it after its loop.

For the unopened case the results stay as they are. The match is still a lowercased contains, and onlyGroupCategory still keeps only models whose group id is null. For instance, "foo" against Food without a group and Fast food in group 3 gives both normally, and only Food with onlyGroupCategory set. The group restriction must not apply inside an open group, since sub-categories carry a group id and would all be dropped. That is why the two scans are separate helpers rather than one loop with more conditions.

The add-new entry is recognised by its null id. showSubCategory creates it with a name, a type and a group id but no id, and real sub-categories probably always have one. Because the list is sorted before that entry is appended, and the scan keeps the order, it stays last in the results.

The text in the box needs care when the level changes. The Javadoc on showMainCategories says outright that it does not touch the search text, so going back with "gro" in the box leaves a query that does not describe the full list under it. Opening a group from a search result has the mirror problem. Both now empty the box. Since setText fires afterTextChanged, which calls filterCategory2, the order counts: in showMainCategories the group is forgotten first, so the triggered run shows the full list, and in showSubCategory the group is remembered first, so the run shows the group. When the box is already empty, clearSearchText does nothing and no extra adapter is built.

Selection would gain a new flaw if I stopped there. onCategoryClicked clears the selectable flag only on the list it considers active. Suppose Coffee is selected in Food, the user searches "gro" and selects Groceries. The search results hold only Groceries and the add-new entry, so Coffee would keep its flag, and clearing the box would show two highlighted items. The click handler therefore also clears the flags across openedGroupCategories. That list is empty when no group is open, so the step costs nothing there.

While touching that method I fold its two branches into one. They differ only in which list they use, and a reference chosen from isFiltering expresses that directly. Storing the same object back at its own position has no effect, so it goes, as does the null check after a loop that has already called a method on every element. The range check stays: a position at or past the size leaves the flags and selectedCategory alone.

The fragment object can outlive its view, and then the new grid starts on allCategories. If openedGroup survived that, a restored search box would search inside a group with no header in the new view. onCreateView therefore forgets the group and resets isFiltering before the grid adapter is created. Reopening the group automatically would be friendlier, but it is a separate behaviour and I leave it out.

A test should pin down a few sequences: open a group, type a query that also matches something outside it, and check that only the sub-category and the add-new entry appear; clear it and check the full group returns; go back with text in the box and check for an empty box over the full list; and select one item, search, select another, clear, and count exactly one highlight. One more case, searching with no group open, should confirm that all categories are still covered and that no add entry appears among the hits.

@@ -4,8 +4,9 @@
  * three lists: allCategories feeds the grid, allCategoryModels is the flat source for text search,
  * and recentCategories holds bill categories whose ids are stored in preferences. onCreateView
  * binds views and listeners. The search box, the back icon and showSubCategory change what the
- * grid shows, and isFiltering records whether a click position refers to filteredCategories or to
- * allCategories. The confirm button reads both radio groups and the current selection to launch
+ * grid shows, openedGroup decides whether a search covers one group or every category, and
+ * isFiltering records whether a click position refers to filteredCategories or to allCategories.
+ * The confirm button reads both radio groups and the current selection to launch
  * AddCategoryActivity2026, and the selected-group header reports a chosen parent category to
  * callback.
  */
@@ -102,14 +103,26 @@
      */
     private boolean onlyGroupCategory=false;
     /**
-     * Flat list of converted categories that text search scans. It never gets the add entry.
+     * Flat list of converted categories that text search scans while no group is open. It never
+     * gets the add entry.
      */
     private List<CategoryModel> allCategoryModels = new ArrayList<>();
     /**
-     * Backs the grid while isFiltering is true, holding either search hits or a group's
-     * sub-categories plus its add-new entry. Positions here match the adapter positions.
+     * Backs the grid while isFiltering is true, holding either search hits or the open group's
+     * sub-categories, all or only the matching ones, plus its add-new entry. Positions here match
+     * the adapter positions.
      */
     List<CategoryModel> filteredCategories = new ArrayList<>();
+    /**
+     * Group whose sub-categories the grid shows, or null at the main list. While it is set, text
+     * search stays inside this group.
+     */
+    private CategoryModel openedGroup = null;
+    /**
+     * Every entry of the open group, including its add-new entry, so that a search can narrow the
+     * grid and an empty query can bring the group back. Empty when no group is open.
+     */
+    private final List<CategoryModel> openedGroupCategories = new ArrayList<>();
     /**
      * Only the argument values 1, 2 and 100 are copied in. Any other value leaves the default of
      * 1, so bill categories load.
@@ -317,6 +330,12 @@
             // the recent adapter.
             updateRecentVisibility(true); // Show recent categories when available
 
+            // A new view starts at the main list, so a group opened in an earlier view is
+            // forgotten.
+            openedGroup = null;
+            openedGroupCategories.clear();
+            isFiltering = false;
+
             // The grid starts on allCategories. Filtering and showSubCategory later replace its
             // adapter or its list.
             categoryAdapter = new CategoryAdapter(activity, allCategories, this,onlyGroupCategory, this);
@@ -355,8 +374,8 @@
             clearSearchIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Setting empty text fires afterTextChanged, which restores the full grid and
-                    // the recent row.
+                    // Setting empty text fires afterTextChanged, which restores the open group, or
+                    // the full grid and the recent row when no group is open.
                     searchEdit.setText(""); // Clear the search text
                 }
             });
@@ -419,47 +438,72 @@
     }
 
     /**
-     * Rebuilds the grid for a search query. A non-empty query hides the recents and scans
-     * allCategoryModels for names containing it. With onlyGroupCategory set, it keeps only hits
-     * whose group id is null: query "foo" against "Food" (no group) and "Fast food" (group 3)
-     * keeps just "Food". An empty query shows allCategories again. Either way a new adapter is
+     * Rebuilds the grid for a search query. A non-empty query hides the recents and collects its
+     * hits from the open group, or from allCategoryModels when no group is open. An empty query
+     * shows the whole open group, or allCategories when there is none. Either way a new adapter is
      * set, and isFiltering tells onCategoryClicked which list the positions refer to.
      */
     private synchronized void filterCategory2(String query) {
         try {
-            if (query != null && query.length() > 0) {
-                updateRecentVisibility(false);
+            boolean hasQuery = query != null && query.length() > 0;
+            // An open group is shown through filteredCategories even without a query.
+            boolean useFiltered = hasQuery || openedGroup != null;
+            updateRecentVisibility(!useFiltered);
+            clearSearchIcon.setVisibility(hasQuery ? View.VISIBLE : View.GONE);
+            if (useFiltered) {
                 // Cleared in place because showSubCategory and onCategoryClicked share this list
                 // object.
                 filteredCategories.clear();
-                clearSearchIcon.setVisibility(View.VISIBLE);
-
-                for (int i = 0; i < allCategoryModels.size(); i++) {
-                    // Names are lowercased here and the query arrives already lowercased, so the
-                    // match ignores case.
-                    if (allCategoryModels.get(i).getName().toLowerCase().contains(query)) {
-                        if(onlyGroupCategory && allCategoryModels.get(i).getGroupId()==null){
-                            filteredCategories.add(allCategoryModels.get(i));
-                        }else if(!onlyGroupCategory){
-                            filteredCategories.add(allCategoryModels.get(i));
-                        }
-                    }
-                }
-                isFiltering = true;
-                categoryAdapter = new CategoryAdapter(activity, filteredCategories, this, onlyGroupCategory, this);
-                categoryRecycler.setAdapter(categoryAdapter);
-            } else {
-                updateRecentVisibility(true);
-                clearSearchIcon.setVisibility(View.GONE); // Hide clear icon
-                isFiltering = false;
-                categoryAdapter = new CategoryAdapter(activity, allCategories,  this, onlyGroupCategory,this);
-                categoryRecycler.setAdapter(categoryAdapter);
-            }
+                if (openedGroup != null) {
+                    addGroupHits(hasQuery ? query : "");
+                } else {
+                    addAllCategoryHits(query);
+                }
+            }
+            isFiltering = useFiltered;
+            categoryAdapter = new CategoryAdapter(activity, useFiltered ? filteredCategories : allCategories, this, onlyGroupCategory, this);
+            categoryRecycler.setAdapter(categoryAdapter);
             if (categoryAdapter != null) {
                 categoryAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             LogUtil.info(logger,"filterCategory()...");
+        }
+    }
+
+    /**
+     * Adds the open group's entries whose name contains the lowercased query. The add-new entry has
+     * no id and is always kept, so it stays last. An empty query keeps the whole group.
+     */
+    private void addGroupHits(String query) {
+        for (CategoryModel cat : openedGroupCategories) {
+            if (cat.getId() == null || cat.getName().toLowerCase().contains(query)) {
+                filteredCategories.add(cat);
+            }
+        }
+    }
+
+    /**
+     * Adds every category whose name contains the lowercased query. With onlyGroupCategory set, it
+     * keeps only hits whose group id is null: query "foo" against "Food" (no group) and "Fast food"
+     * (group 3) keeps just "Food".
+     */
+    private void addAllCategoryHits(String query) {
+        for (CategoryModel cat : allCategoryModels) {
+            if (cat.getName().toLowerCase().contains(query)
+                    && (!onlyGroupCategory || cat.getGroupId() == null)) {
+                filteredCategories.add(cat);
+            }
+        }
+    }
+
+    /**
+     * Empties the search box if it holds text. This fires afterTextChanged, so openedGroup must
+     * already describe the level that the grid should show.
+     */
+    private void clearSearchText() {
+        if (searchEdit.getText().length() > 0) {
+            searchEdit.setText("");
         }
     }
 
@@ -515,30 +559,18 @@
         // must index the list the grid shows. An out-of-range position leaves both the flags and
         // selectedCategory unchanged. selectedCategory takes the passed category, not the list
         // item.
-        if (isFiltering) {
-            if(filteredCategories!=null && filteredCategories.size()>position){
-                for (CategoryModel cat : filteredCategories) {
-                    cat.setSelectable(false);
-                }
-                selectedCategory = category;
-                if (filteredCategories.get(position) != null) {
-                    CategoryModel cat = filteredCategories.get(position);
-                    cat.setSelectable(true);
-                    filteredCategories.set(position, cat);
-                }
-            }
-        } else {
-            if(allCategories!=null && allCategories.size()>position) {
-                for (CategoryModel cat : allCategories) {
-                    cat.setSelectable(false);
-                }
-                selectedCategory = category;
-                if (allCategories.get(position) != null) {
-                    CategoryModel cat = allCategories.get(position);
-                    cat.setSelectable(true);
-                    allCategories.set(position, cat);
-                }
-            }
+        List<CategoryModel> shownCategories = isFiltering ? filteredCategories : allCategories;
+        if (shownCategories != null && shownCategories.size() > position) {
+            // A search inside a group hides some of its entries. Their flags are cleared too, so
+            // an earlier choice is not still marked when the whole group comes back.
+            for (CategoryModel cat : openedGroupCategories) {
+                cat.setSelectable(false);
+            }
+            for (CategoryModel cat : shownCategories) {
+                cat.setSelectable(false);
+            }
+            selectedCategory = category;
+            shownCategories.get(position).setSelectable(true);
         }
         // Only the grid adapter is refreshed, so the changed selectable flags redraw there.
         if(categoryAdapter!= null) {
@@ -546,10 +578,16 @@
         }
     }
     /**
-     * This returns from a sub-category view to the full list by reusing the current adapter
-     * instead of building a new one. It clears isFiltering but does not touch the search text.
+     * This leaves the open group and returns to the full list. It clears isFiltering and empties
+     * the search box, since a query typed inside the group does not describe the full list. The
+     * current adapter is reused unless emptying the box has just built a new one.
      */
     public void showMainCategories() {
+        // The group is forgotten first, so the search run fired by clearing the text already
+        // works on the full list.
+        openedGroup = null;
+        openedGroupCategories.clear();
+        clearSearchText();
         selectedContainer.setVisibility(View.GONE);
         hintText.setText(R.string.title_choose_sub_category);
         backIcon.setVisibility(View.GONE);
@@ -564,8 +602,9 @@
     /**
      * Switches the grid to one group's sub-categories, with a header showing the parent. It
      * expects category and categories to be non-null. The categories list is sorted and extended
-     * in place, so the caller's list gains the add-new entry. Exceptions are logged, and steps
-     * already done stay applied.
+     * in place, so the caller's list gains the add-new entry. The search box is emptied, and later
+     * searches stay inside this group until showMainCategories runs. Exceptions are logged, and
+     * steps already done stay applied.
      */
     public void showSubCategory(final CategoryModel category, List<CategoryModel> categories) {
         try {
@@ -618,6 +657,13 @@
             addMoreModel.setType(category.getType());
             addMoreModel.setGroupId(category.getId());
             categories.add(addMoreModel);
+
+            // The group is remembered before the text is cleared, so the search run that clearing
+            // fires shows this group and not the full list.
+            openedGroup = category;
+            openedGroupCategories.clear();
+            openedGroupCategories.addAll(categories);
+            clearSearchText();
 
             // filteredCategories mirrors the adapter list so that onCategoryClicked, with
             // isFiltering true, indexes the same positions.
